The example's header calls its demonstrations independent, but they all live in one long main, so they are not. If anything throws, every demonstration after it is skipped. That can be a failed model assembly, a bad ServiceLoader provider, or a prompt definition without a description. The command-line arguments are also ignored, so there is no way to run just one part. Each demonstration should be addressable by a short name and runnable alone. A failure should be reported and should not stop the rest. The process should still end with a failing status when something went wrong.

Today main is one straight run of statements that shares locals from top to bottom. The TypeScript part calls unwrap on the assembled model. Its own comment says this stops main before any code is generated. That stop is not limited to the code generation: the ToolAssistant calls, the prompt list, the JSON-RPC exchange, the round-trips and the JMESPath queries never run either. The same happens when ServiceLoader meets a broken provider entry. It throws ServiceConfigurationError while iterating, and since that is an Error rather than a RuntimeException, the very first loop can end the whole program. The prompts step has the same weakness: get() or expectStringNode throws on a malformed definition. The args parameter is never read, so a user who only cares about the JMESPath output must still sit through every integration on the class path.

The cause is structural more than local. The demonstrations are independent in what they show but not in how they are laid out. promptList is a local built in the middle and read twice later, by the JSON-RPC response and by the first query. bundle is a local built in the round-trip section and read again by the struct query. Any isolation has to break those shared locals first.

I want main to become a small runner over named demonstrations. The names are versions, codegen, operations, prompts, json-rpc, round-trips and jmespath. They sit in a LinkedHashMap so that the default order is exactly today's order. With no arguments every entry runs in that order. Otherwise each argument names one demonstration, and they run in the order given. Each run is wrapped in a try that catches RuntimeException and ServiceConfigurationError. The failure is printed through print as "name failed: " followed by the exception, and the name is added to a failure list. An unknown name is reported together with the known names, and it also counts as a failure. If the list is non-empty at the end, main prints it and calls System.exit(1).

The exit status matters. Today an uncaught exception already ends the JVM with a non-zero status, and scripts that run this example may rely on that. Catching failures without restoring the status would turn a broken run into an apparent success, so the final exit(1) keeps that contract while still letting the other demonstrations finish.

To split the body I cut main into methods at the natural section boundaries, in place. Method bodies are indented the same as main's body, so almost every existing statement keeps its text and indentation. Only the boundaries and a few lines change. An alternative is a section helper that takes a lambda wrapping each block, which the print helper almost invites. That would reindent nearly every line of the method and bury the real change. It would also still leave the shared locals tangled across lambdas.

The shared values become small factory methods. assistant() returns the built ToolAssistant, with its explanatory comment kept above the builder. promptList() builds its own assistant and returns the ListPromptsResult. bundle() returns the GenericBundle. The demonstrations that need these values call the factories: operations, prompts, json-rpc, round-trips and jmespath. The cost is that a default run builds the assistant and the prompt list more than once. That is cheap for lambda-backed operations and literal data. In exchange, each demonstration can run alone, which is the point of selecting by name.

The prompts output is split from the JSON-RPC exchange. Both used to hang off the same local, but they show different things, and a user may want only the protocol part. answerJsonRpc still parses the request from the same document. Its response still copies jsonrpc and id from the request and carries promptList() as a Document result, so its printed lines match today's.

Round-trips keeps the config and telemetry structs inline, because nothing else reads them. The bundle goes through bundle(), so the struct JMESPath query and the round-trip see identical values without sharing a variable. The JMESPath comment says "the bundle built above". That is no longer literally true, so I reword it to point at bundle(). The unwrap comment also has to change: a failed assembly now ends only the codegen demonstration, and the ones after it still run.

The header comment needs a real rewrite. It says main runs the demonstrations in a fixed order and describes them as one sequence. It should instead describe the default order, the argument selection, the failure handling and the exit status, and name each demonstration by the name a user types.

Two imports are new: LinkedHashMap for the ordered registry and ServiceConfigurationError for the multi-catch. Both come from java.util, so no new dependency appears. The multi-catch is legal because neither type is a subclass of the other.

On edge cases, List.of(args) cannot see a null element from the launcher, so it is safe. A repeated argument, such as "jmespath jmespath", simply runs the demonstration twice. That seems right for an explicit request, and it costs nothing. A name given with different case is treated as unknown. I keep lookups exact rather than guessing. I catch only RuntimeException and ServiceConfigurationError. Something like an OutOfMemoryError still ends the program as before, because carrying on after it would be misleading.

Take a run with no arguments where the model assembly reports an error for one SDK id. Today the output stops after the version lines and any earlier codegen lines, with a stack trace and a non-zero status. With the new runner, "codegen failed: " and the exception text appear in place of the remaining codegen output. Then SearchTools, InstallTool, prompts, the JSON-RPC lines, the round-trip lines and both JMESPath results follow as usual. The last line is "failed: [codegen]", and the status is 1.

Take a run with the single argument jmespath. Today it prints everything, because args is ignored. With the change it prints only the two JMESPath lines, the struct query still giving ["npm", "node"], and it exits normally. A run with the argument foo prints "unknown demonstration: foo" followed by the list of known names, then "failed: [foo]", and exits with 1.

A test should capture standard output with no arguments and compare it to today's output. With every demonstration succeeding, the lines must be identical and in the same order, because the factories rebuild the same values. A second test should pass a single name and check that only that demonstration's labels appear. A third should pass an unknown name and check both the unknown-demonstration line and the failure summary. Since main calls System.exit on failure, that last check probably has to run the class in a separate JVM.

@@ -1,17 +1,23 @@
 /*
- * main runs independent demonstrations in a fixed order and prints each result through print as a
- * "label: value" line. It first reports every version provider and every TypeScript integration
- * found by ServiceLoader, giving the integrations a one-service model per SDK id to produce
- * runtime-config code. It then calls two operations of a lambda-backed ToolAssistant through the
- * generic call helper. Next it turns the assistant's prompts trait into a prompt list and returns
- * that list in a JSON-RPC response to a parsed request. Finally it round-trips several structs
- * through Document and runs JMESPath queries over both a document and a struct.
+ * main runs independent demonstrations and prints each result through print as a "label: value"
+ * line. With no arguments it runs all of them in a fixed order; otherwise each argument names one
+ * demonstration to run, in the order given. A demonstration that throws ends on its own, its
+ * failure is printed and the next one still runs; main exits with status 1 if any named
+ * demonstration was unknown or failed. versions reports every version provider and codegen every
+ * TypeScript integration found by ServiceLoader, giving the integrations a one-service model per
+ * SDK id to produce runtime-config code. operations calls two operations of a lambda-backed
+ * ToolAssistant through the generic call helper. prompts turns the assistant's prompts trait into
+ * a prompt list, and json-rpc returns that list in a JSON-RPC response to a parsed request.
+ * round-trips sends several structs through Document, and jmespath runs JMESPath queries over both
+ * a document and a struct.
  */
 package llmtools.example;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.ServiceConfigurationError;
 import java.util.ServiceLoader;
 import java.util.concurrent.CompletableFuture;
 
@@ -60,11 +66,51 @@
     }
 
     public static void main(String[] args) {
+        Map<String, Runnable> demonstrations = new LinkedHashMap<>();
+        demonstrations.put("versions", HostExample::printVersions);
+        demonstrations.put("codegen", HostExample::generateRuntimeConfigs);
+        demonstrations.put("operations", HostExample::callOperations);
+        demonstrations.put("prompts", HostExample::listPrompts);
+        demonstrations.put("json-rpc", HostExample::answerJsonRpc);
+        demonstrations.put("round-trips", HostExample::roundTrips);
+        demonstrations.put("jmespath", HostExample::queries);
+
+        // With no arguments every demonstration runs in the order above. Otherwise only the named
+        // ones run, in the order given.
+        List<String> selected = args.length == 0 ? new ArrayList<>(demonstrations.keySet()) : List.of(args);
+        List<String> failed = new ArrayList<>();
+        for (String name : selected) {
+            Runnable demonstration = demonstrations.get(name);
+            if (demonstration == null) {
+                print("unknown demonstration", name + " (known: " + demonstrations.keySet() + ")");
+                failed.add(name);
+                continue;
+            }
+            // A failure ends only this demonstration; the next one still runs. ServiceLoader
+            // reports a broken provider with ServiceConfigurationError, which is not a
+            // RuntimeException.
+            try {
+                demonstration.run();
+            } catch (RuntimeException | ServiceConfigurationError e) {
+                print(name + " failed", e);
+                failed.add(name);
+            }
+        }
+        // An uncaught failure would end the JVM with a non-zero status, so a caught one does too.
+        if (!failed.isEmpty()) {
+            print("failed", failed);
+            System.exit(1);
+        }
+    }
+
+    private static void printVersions() {
         // Nothing is printed here if no provider is on the class path.
         for (SmithyVersionProvider provider : ServiceLoader.load(SmithyVersionProvider.class)) {
             print("version", provider.getModuleVersion());
         }
-
+    }
+
+    private static void generateRuntimeConfigs() {
         for (TypeScriptIntegration integration : ServiceLoader.load(TypeScriptIntegration.class)) {
             // Each SDK id gets its own service shape and model, with ids example#SQS and
             // example#CloudTrail.
@@ -74,8 +120,8 @@
                     .version("2026-01-01")
                     .addTrait(ServiceTrait.builder().sdkId(sdkId).build())
                     .build();
-                // unwrap throws if model assembly reports errors, which stops main before any code
-                // is generated.
+                // unwrap throws if model assembly reports errors, which ends this demonstration
+                // before any code is generated. The demonstrations after it still run.
                 Model model = Model.assembler().addShape(service).assemble().unwrap();
                 // The service setting must name the shape just added to the model, so it is taken
                 // from service.getId().
@@ -93,17 +139,27 @@
                 });
             }
         }
-
+    }
+
+    private static ToolAssistant assistant() {
         // InstallTool is synchronous and returns an empty output. SearchTools is asynchronous and
         // answers with the query plus "-server", so a query of "weather" gives ["weather-server"].
-        ToolAssistant assistant = ToolAssistant.builder()
+        return ToolAssistant.builder()
             .addInstallToolOperation((InstallToolOperation) (input, context) -> InstallToolOutput.builder().build())
             .addSearchToolsOperation((SearchToolsOperationAsync) (input, context) -> CompletableFuture.completedFuture(
                 SearchToolsOutput.builder().tools(List.of(input.getQuery() + "-server")).build()))
             .build();
+    }
+
+    private static void callOperations() {
+        ToolAssistant assistant = assistant();
         // The input is an untyped Document, and call converts it to the operation's input shape.
         print("SearchTools", call(assistant, "SearchTools", Document.of(Map.of("query", Document.of("weather")))));
         print("InstallTool", call(assistant, "InstallTool", Document.of(Map.of("toolName", Document.of("weather")))));
+    }
+
+    private static ListPromptsResult promptList() {
+        ToolAssistant assistant = assistant();
         List<PromptInfo> prompts = new ArrayList<>();
         // The prompts keep the order in which getPrompts iterates. get() throws if a prompt
         // definition has no description member, and expectStringNode throws if that member is not
@@ -113,9 +169,14 @@
                 .name(name)
                 .description(definition.getMember("description").get().expectStringNode().getValue())
                 .build()));
-        ListPromptsResult promptList = ListPromptsResult.builder().prompts(prompts).build();
-        print("prompts", promptList);
-
+        return ListPromptsResult.builder().prompts(prompts).build();
+    }
+
+    private static void listPrompts() {
+        print("prompts", promptList());
+    }
+
+    private static void answerJsonRpc() {
         // The request is built from a document with jsonrpc "2.0", method "prompts/list" and id 1,
         // rather than through the builder.
         JsonRpcRequest request = Document.of(Map.of(
@@ -128,10 +189,12 @@
         JsonRpcResponse response = JsonRpcResponse.builder()
             .jsonrpc(request.getJsonrpc())
             .id(request.getId())
-            .result(Document.of(promptList))
+            .result(Document.of(promptList()))
             .build();
         print("JSON-RPC response", Document.of(response));
-
+    }
+
+    private static void roundTrips() {
         McpBundleConfig config = McpBundleConfig.builder()
             .genericConfig(GenericToolBundleConfig.builder()
                 .bundleLocation(Location.builder().fileLocation("/opt/bundles/weather.json").build())
@@ -149,22 +212,27 @@
             .timings(Map.of("totalMs", 120L))
             .build();
         roundTrip("telemetry", telemetry, TelemetryData.builder());
-        GenericBundle bundle = GenericBundle.builder()
+        roundTrip("bundle", bundle(), GenericBundle.builder());
+    }
+
+    private static GenericBundle bundle() {
+        return GenericBundle.builder()
             .metadata(BundleMetadata.builder().name("weather").version("1.0.0").build())
             .artifact(GenericArtifact.builder().empty(Unit.getInstance()).build())
             .install(List.of(ExecSpec.builder().executable("npm").args(List.of("ci")).build()))
             .run(ExecSpec.builder().executable("node").args(List.of("server.js")).build())
             .build();
-        roundTrip("bundle", bundle, GenericBundle.builder());
-
+    }
+
+    private static void queries() {
         // The filter keeps the prompts whose name contains "install" and then projects their
         // descriptions.
         print("JMESPath over a document", JmesPathQueries.query(
-            JmespathExpression.parse("prompts[?contains(name, 'install')].description"), Document.of(promptList)));
+            JmespathExpression.parse("prompts[?contains(name, 'install')].description"), Document.of(promptList())));
         // By JMESPath rules this gives [["npm"], "node"] before the trailing [] flattens one
-        // level, so the bundle built above yields ["npm", "node"].
+        // level, so the bundle from bundle() yields ["npm", "node"].
         print("JMESPath over a struct", JmesPathQueries.query(
-            JmespathExpression.parse("[install[*].executable, run.executable][]"), bundle));
+            JmespathExpression.parse("[install[*].executable, run.executable][]"), bundle()));
     }
 
     private static <I extends SerializableStruct, O extends SerializableStruct> O call(
